A `dh` built with an index that belongs to no branch, such as 30 or -1, is accepted without complaint and later runs the same `DeviceInfo` method as index 29, so a mistyped index looks like a valid one. Callers should be able to ask for a consumer that refuses such an index when it is created. Existing construction must keep behaving as it does today.

The constructor copies `index` into `a` and `target` into `b` and looks at neither. The only thing that gives an unusual index a meaning is the end of the switch in `accept`, where `default` calls `DeviceInfo.C`. That label does two jobs: it is the proper home of index 29, and it is also where every number outside 0 to 28 lands. A wrong index therefore never fails. It hands the node to `C`, which is probably not what the caller meant, and the mistake only shows up later, if at all, as an odd value in the `DeviceInfo`.

The simplest cure would be to throw from the constructor or from `default`, but both change what existing code gets. Someone who passes 30 today ends up in `C`, and the present comment on `default` states that openly, so I treat it as behaviour to keep. Throwing from `accept` would also be late, because the failure would appear during parsing and not where the bad number was written. I prefer an opt-in: a static `forBranch` that takes the same two arguments in the same order as the constructor, checks the index, and then delegates to the constructor. Code that wants the check asks for it, and everything else carries on untouched.

The upper bound needs a name, because 29 appears in no label, only in a comment. I add `LAST_BRANCH` for it and also write `case 29` directly above `default`, falling through to the same call. This alters no result, but it makes the last real branch readable in the switch and keeps it next to the constant's meaning. Anyone who adds a branch has to raise the constant too, so its comment says so. The comment above `default` needs rewording as well, since it should now separate 29 from the indexes that only the unchecked constructor lets through.

With index 30, `new dh(target, 30)` stores 30 and `accept` calls `DeviceInfo.C`, both now and afterwards. `dh.forBranch(target, 30)` throws an `IllegalArgumentException` with the text "index must be 0 to 29 but was 30" before any object exists. With index 29, both routes give an instance whose `accept` calls `C`. The check covers the negative side too, so -1 is refused in the same way.

A test should pin the edges: `forBranch` accepts 0 and 29 and returns an instance whose `a` and `b` hold the arguments, and it rejects -1 and 30. It should also confirm that the constructor still takes 30 without throwing, because that is the compatibility promise here. I leave `target` unchecked in `forBranch`, exactly as the constructor does, since the gap concerns the index alone.

@@ -21,9 +21,31 @@
      */
     public final DeviceInfo b;
 
+    /**
+     * Highest index that has a branch of its own in accept; raise it when a branch is added.
+     */
+    public static final int LAST_BRANCH = 29;
+
+    /**
+     * Takes any index unchecked; one without a branch of its own behaves like LAST_BRANCH. Use
+     * forBranch to have such an index refused.
+     */
     public dh(final DeviceInfo target, final int index) {
         this.a = index;
         this.b = target;
+    }
+
+    /**
+     * Builds the same object as the constructor, but only for an index from 0 to LAST_BRANCH.
+     *
+     * @throws IllegalArgumentException if the index has no branch of its own
+     */
+    public static dh forBranch(final DeviceInfo target, final int index) {
+        if (index < 0 || index > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_BRANCH + " but was " + index);
+        }
+        return new dh(target, index);
     }
 
     @Override
@@ -120,7 +142,9 @@
         case 28:
             DeviceInfo.k(b, n);
             break;
-        // Catches 29 and every index outside 0 to 28, such as 30 or -1, all of which call C.
+        // C belongs to 29, the last branch. Indexes outside 0 to 29, such as 30 or -1, can only
+        // come from the unchecked constructor and call C as well.
+        case 29:
         default:
             DeviceInfo.C(b, n);
             break;
